Setting a large photo as the wallpaper fails. The set button decodes the chosen image at its full resolution before handing it to the wallpaper manager. A high-resolution camera photo can need hundreds of megabytes as a bitmap. The decode then runs out of memory, and the user only sees the failure message, even though the image previews fine.

The image should be decoded only as large as the wallpaper actually needs, so that large photos can be set as well. Images that are already about screen size should come out exactly as they do today.

Today the worker in applyWallpaper calls BitmapFactory.decodeFile(picFilePath) with no options and passes the result straight to wpManager.setBitmap. BitmapFactory allocates the full pixel array of the source image. For a 12000 by 9000 photo at four bytes per pixel that is 432,000,000 bytes. That is far beyond a normal app heap, so decodeFile throws OutOfMemoryError. The catch block does list OutOfMemoryError, so the app does not crash. It only sends WHAT_FAIL, so the user is told setting the wallpaper failed for an image that is perfectly valid. The preview works because Glide sizes its decode to the ImageView. The wallpaper path has no such care.

Nothing is gained by keeping all those pixels. The system scales the wallpaper to the screen anyway, plus whatever extra width a scrolling launcher asks for. The decode only needs to produce a bitmap whose sides are at least the target size. Anything beyond that costs memory and gives nothing back.

The usual way to do this with the library the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds in BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, clear inJustDecodeBounds, and decode for real. I keep inSampleSize a power of two, the largest one that still leaves both sides at or above the target. That keeps the image from being upscaled later, and the decoder handles powers of two exactly. I put this in a small private static helper that computes the sample size, so the rule can be checked on its own. A second private static helper does the two passes.

I considered decoding with inScaled and a target density, or decoding fully and then calling Bitmap.createScaledBitmap. Both still allocate the full-size bitmap at least once, which is exactly the allocation that fails. Reading through a BitmapRegionDecoder would also work, but it adds complexity the preview-and-set flow does not need. Subsampling at decode time, unlike the first two, never holds the full resolution in memory.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. A launcher that scrolls the wallpaper may ask for more than the screen width. These values can be zero or negative when nothing has been requested, so I take the larger of each one and the matching display metric. A non-positive desired size then falls back to the screen size. As a further guard, the sample-size helper returns 1 if a requested side is still not positive, so a bad target never causes a division or an endless loop.

I compute the target on the main thread, just before the job is submitted, and capture it in final locals. The activity's getResources override rewrites the resources configuration on N and below. I do not want that running from the worker at the same time as the UI. WallpaperManager.getInstance moves to the same spot for the same reason, and the runnable captures the manager as a final local instead of fetching it itself. The button is still disabled and the spinner shown before any of this, and the isShutdown check still comes before submission, so that order is unchanged.

Two edge cases in the decode need care. First, the bounds pass returns null and leaves outWidth or outHeight at -1 or 0 for a file that is not an image. In that case the helper returns null, and the existing "null becomes IOException" path reports WHAT_FAIL as before. The comment there now names the new helper. Second, even a subsampled bitmap can be too big on a device with a tight heap. So the helper catches OutOfMemoryError from the real decode once, doubles inSampleSize and tries again. If that also fails, the error reaches the existing catch in run and turns into WHAT_FAIL, as any failure does today.

I also free the decoded bitmap once setBitmap has returned, in a finally block. setBitmap writes the pixels out synchronously, so nothing needs the copy afterwards. Calling recycle there keeps a second tap on the set button from stacking a new large bitmap on top of one the collector has not yet reclaimed. That is part of the same memory problem. The bitmap variable moves out of the try so the finally block can see it. It starts as null, which covers the case where decoding throws before anything is assigned.

Take a 12000 by 9000 photo on a 1080 by 1920 screen whose launcher asks for no special size. The present lines try to allocate the full 432,000,000 bytes and end in WHAT_FAIL. With the new rule, halving to 6000 by 4500 keeps both sides above the target, and so does 3000 by 2250. At 1500 by 1125 the height falls below 1920, so the sample size stops at 4. The bitmap is 3000 by 2250, about 27,000,000 bytes, and the wallpaper is set with WHAT_SUC.

Now take a 1080 by 1920 image on the same screen. Halving it gives 540 by 960, which is below the target, so the sample size stays 1. The decode is then identical to today's, pixel for pixel. That matters because small and screen-sized images already work and must not lose any quality.

The only other comment that needs updating is the header comment of the file. It says the executor decodes the file and passes it to setBitmap, and it should now say the decode is sampled down to about the wallpaper size. The messages, labels, button handling and the handler itself stay as they are. Callers only start the activity with a "path" extra, and that contract does not change.

A test should pin down the sample-size helper with plain numbers. It should give 4 for 12000 by 9000 against 1080 by 1920, 1 for an image equal to the target, 1 for an image smaller than the target, and 1 for a non-positive target. An instrumented check can decode a large generated JPEG through the decode helper and assert that the result's width and height are at least the target and below twice the target on the side that limited the sampling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the image file named by the "path" intent extra and sets it as
  * the system wallpaper when asked. Tapping the set button disables it and shows a spinner, and
- * then a single-thread executor decodes the file and passes it to WallpaperManager.setBitmap. The
+ * then a single-thread executor decodes the file, sampled down to about the wallpaper size, and
+ * passes it to WallpaperManager.setBitmap. The
  * worker reports WHAT_SUC or WHAT_FAIL to a Handler, which updates the label and spinner and
  * re-enables the button. The font scale comes from FontUtils: through a configuration context
  * above Android N, and by updating the resources configuration on N and below. The executor is
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -196,26 +198,76 @@
         // Once onDestroy has shut the executor down, no new job is submitted.
         if (executorService.isShutdown()) return;
 
+        // The target size is worked out here on the main thread, because getResources rewrites the
+        // resources configuration on N and below and should not run on the worker. A scrolling
+        // launcher may ask for a wallpaper wider than the screen, so the larger of the two is used.
+        final WallpaperManager wpManager = WallpaperManager.getInstance(getApplicationContext());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = Math.max(wpManager.getDesiredMinimumWidth(), metrics.widthPixels);
+        final int targetHeight = Math.max(wpManager.getDesiredMinimumHeight(), metrics.heightPixels);
+
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                WallpaperManager wpManager = WallpaperManager.getInstance(getApplicationContext());
+                Bitmap bitmap = null;
                 try {
                     // Decoding the file and setBitmap both run on the worker thread to keep them
                     // off the main thread. Any failure is reported back as WHAT_FAIL.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picFilePath);
-                    // decodeFile returns null instead of throwing for an unreadable image, so null
-                    // is turned into an IOException that takes the same failure path.
+                    bitmap = decodeSampledBitmap(picFilePath, targetWidth, targetHeight);
+                    // decodeSampledBitmap returns null instead of throwing for an unreadable image,
+                    // so null is turned into an IOException that takes the same failure path.
                     if (bitmap == null) throw new IOException("decode failed");
                     wpManager.setBitmap(bitmap);
                     setWallpaperOkHandler.sendEmptyMessage(WHAT_SUC);
                 } catch (IOException | RuntimeException | OutOfMemoryError e) {
                     e.printStackTrace();
                     setWallpaperOkHandler.sendEmptyMessage(WHAT_FAIL);
+                } finally {
+                    // setBitmap has already written the pixels out, so the decoded copy is freed
+                    // right away instead of waiting for the collector.
+                    if (bitmap != null) bitmap.recycle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for a reqWidth x reqHeight wallpaper, so that
+     * high-resolution photos do not exhaust the heap. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the resolution; a second failure reaches the caller.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still keeps both sides of the decoded image at least as
+     * large as the requested size, or 1 if the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
